Each cleanup kind only works with one particular type of target, but nothing checks the pairing when a task is built. A wrong or null target is accepted silently, and the mistake only shows up later, when the task runs. At that point it surfaces as a ClassCastException or NullPointerException, far from the code that made the error. Tasks should refuse a mismatched or null target as soon as they are constructed, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects, or test a pairing, before building a task.

The class pairs an integer kind with an untyped target and only interprets that pairing inside a(). Each case casts target to a specific type: VoiceController for 0, H.c1_2 for 1, S0.r_2 for 2, S0.u_2 for 3, d.a for 4, d.k_2 for 5, u.t_2 for 6, u.D for 7, u.z_2 for 8 and v0.n0_2 for 9. Every other kind falls through to a cast to C.W_2 followed by m(). The header comment says this openly: a mismatched pairing fails with a ClassCastException.

The trouble is when that failure happens. A release step is typically built in one place and run much later, probably at disposal time. Whoever passed the wrong object is long gone from the stack by then. The constructor copies both arguments into public final fields without looking at them, so the broken task sits there looking valid.

Null targets behave the same way. Every branch dereferences target right after the cast: cancelPending, dismiss, d(), a field read, a field write, a() on the state, and m(). So a null target always ends in a NullPointerException inside a(), and never in a clean no-op. Since no kind can do anything useful with null, it belongs to the same class of mistake as a wrong type.

I could validate inside a() instead, with an instanceof check before each cast. That only swaps one late exception for another, slightly better worded, late exception. The cause stays hidden.

I could also split the class into ten small classes, one per target type. That would make mismatches impossible at compile time. But the kind and target fields are public and the constructor signature is what callers use, so I keep the shape as it is.

Checking in the constructor is the point where the mistake is made, and it costs nothing at release time. Both fields are final and assigned only there, so a check at construction holds for the whole life of the object.

To make the check possible, the type knowledge that is now spread across the switch needs to live in one place. I put it in a static array of Class objects indexed by kind, in the same order as the cases, plus a separate fallback entry of C.W_2 for every kind outside 0 to 9. A public static targetTypeFor(kind) returns the array entry when kind is at least 0 and below the array length, and the fallback otherwise. That matches the switch exactly, including negative kinds, which today also reach the m() call. A public static accepts(kind, object) wraps isInstance. The constructor calls it and throws IllegalArgumentException when it fails. The message gives the kind, the expected class name and either the actual class name or the word null. Exposing the two helpers lets a caller that chooses kinds dynamically test a pairing first instead of catching the exception.

I use isInstance rather than comparing classes exactly, because the casts in a() accept subclasses and implementations too. A subclass of VoiceController passed with kind 0 works today and must keep working. isInstance(null) is false, so null is rejected with no separate branch. The class literals all name types the file already casts to, so no new imports are needed, and java.lang.Class needs none.

Some examples. Today, new CleanupTask(0, x) where x is an S0.u_2 popup constructs fine, and a() later throws ClassCastException at the cast to VoiceController without calling cancelPending. After the change, the constructor throws IllegalArgumentException whose message starts with "Kind 0 expects a target of type app.chat.VoiceController but got ", followed by the popup's runtime class name, and no task object exists. For new CleanupTask(42, w) with w a C.W_2, both versions construct, and a() calls w.m(), because 42 is past the end of the table and gets the fallback. For new CleanupTask(6, null), today's a() fails with a NullPointerException on the field write. The new constructor rejects it and the message ends in "but got null".

The check only covers the outer target. Case 5 also casts the b field of d.k_2 to CopyOnWriteArrayList, and case 4 still throws IllegalStateException when the launcher is null. Both depend on the target's state when a() runs, not on the pairing, so they stay where they are, unchanged.

The switch itself keeps its casts and its order of calls. I add a short comment saying the constructor has already checked the pairing. I also fix the header comment, which would otherwise still describe a ClassCastException from a(). The one behaviour change a caller can see is that a mismatched or null target now throws IllegalArgumentException at construction. Correct pairings behave exactly as before.

A test should pin down several things. Each kind from 0 to 9 should accept an instance of its own type and reject an instance of another kind's type. A negative kind and a kind of 10 should both map to C.W_2. A subclass instance should be accepted. A null target should be rejected for every kind. The message should contain the kind number and the expected class name. Finally, a correctly built kind 8 task should still call c() as many times as a() reports, so that the dispatch is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several release steps on a stored target, chosen by the integer kind fixed at
- * construction. a() casts target to the type that kind expects, so pairing a kind with a different
- * target fails with a ClassCastException. Kinds 0 to 9 each return from their own case, and any
- * other kind falls through to the m() call after the switch.
+ * construction. Each kind expects one target type; the constructor checks the pairing and throws
+ * IllegalArgumentException naming both types when it does not hold, null included, so a mismatch
+ * surfaces where the task is built rather than when it later runs. targetTypeFor and accepts
+ * expose the same table to callers. Kinds 0 to 9 each return from their own case, and any other
+ * kind, negative ones included, falls through to the m() call after the switch and expects a
+ * C.W_2 target.
  */
 package app.ui;
 
@@ -19,13 +22,53 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Target type expected by each kind, indexed by kind and kept in the same order as the cases
+     * in a(). Kinds outside this table take FALLBACK_TARGET, matching the m() call after the
+     * switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        VoiceController.class,
+        H.c1_2.class,
+        S0.r_2.class,
+        S0.u_2.class,
+        d.a.class,
+        d.k_2.class,
+        u.t_2.class,
+        u.D.class,
+        u.z_2.class,
+        v0.n0_2.class,
+    };
+    private static final Class<?> FALLBACK_TARGET = C.W_2.class;
+
     public CleanupTask(int kind, Object object) {
+        if (!accepts(kind, object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
     }
 
+    // The type a() casts target to for this kind; any kind without its own case maps to C.W_2.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return FALLBACK_TARGET;
+    }
+
+    // Whether object may be paired with kind. Subclasses are accepted, as the casts in a() allow;
+    // null never is, since every kind dereferences its target.
+    public static boolean accepts(int kind, Object object) {
+        return targetTypeFor(kind).isInstance(object);
+    }
+
     @Override
     public final void a() {
+        // The constructor already checked target against targetTypeFor(kind), so the casts below
+        // hold; only state read from the target, such as case 5's list, is still taken on trust.
         switch (this.kind) {
             case 0: {
                 // cancelPending runs first, then the engine is stopped before it is shut down. tts
@@ -113,6 +156,7 @@
                 return;
             }
         }
+        // Every kind without its own case, negative ones included, was paired with FALLBACK_TARGET.
         ((C.W_2) this.target).m();
     }
 }
